When a WeChat share or mini-program pay result comes back in a form the callback handler does not expect, the app never hears about it. A share that ends with an unlisted error code reports nothing. A mini-program launch whose returned message is not exactly "1", "0" or "-1" reports nothing. A launch that returns no message at all breaks the handler before it closes itself. Every share and mini-program pay attempt should end in exactly one success, cancel or failure report, so screens that wait on these results never hang.

The callback handler sorts each response by type. For a share it looks at errCode and calls onSucessShare, onCancelShare or onFailShare for ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED. Any other code falls out of the inner switch with no callback, and then finish() runs. For a mini-program launch it casts to WXLaunchMiniProgram.Resp, reads extMsg into extraData and errCode into a local, logs extraData, and switches on the string. "1" leads to paySuccess, "0" to payCancel and "-1" to payError. Any other text calls nothing. The errCode local is read and never used.

That gives two gaps. The first is silence. Whoever starts a share or a pay flow through WechatHelper or WechatPayUtil is probably waiting for one of these callbacks to hide a progress state or move on. An unlisted share code, or a mini-program message outside the three known strings, leaves that waiting side with no answer.

The second gap is worse. A Java switch on a String calls hashCode on the value, so a null extMsg throws a NullPointerException inside onResp. A mini-program can return without setting an extra message, so this is a normal case and not an exotic one. The exception escapes onResp before finish() is reached, which breaks the header's promise that the activity finishes in every case.

What I want is for the share branch and the mini-program branch to always produce exactly one report. The login branch stays as it is. Its comment already says that unlisted login codes reach no callback, and WechatHelper has no generic login-failure callback I could route them to without changing what onDeniedLogin or onCancelLogin mean. So login is out of scope here.

For shares the fix is small. A default case in the errCode switch calls onFailShare. Any share that is neither OK nor cancelled did not go through, whatever the specific reason, and onFailShare is the callback that already means that. I also want a short comment on the share case that says so, in the same style as the comments on the login and mini-program branches.

For the mini-program I want two steps. First, try the message. If extMsg is empty or null, or holds anything other than "1", "0" or "-1", nothing is reported from it. Second, in that case, decide from errCode, the field that is already read and ignored. I am moving the string switch into a private method that returns whether it made a callback, and I am adding a second private method for the errCode fallback. The branch then reads as "message, else code", instead of nesting a second switch inside the default of the first. The message check goes through TextUtils.isEmpty, which handles null and the empty string in one call. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

The fallback has to choose what each errCode means. ERR_USER_CANCEL is clearly a cancel, so it goes to payCancel. Every other code goes to payError, and that includes ERR_OK without a usable message. ERR_OK on a launch response only says the mini-program was opened and returned, not that money moved. Reporting success without the "1" signal would be the one dangerous mistake here. An error report is the safe side: the caller can probably check the order state with its own server and correct the result. I considered mapping ERR_OK to payCancel instead, but a cancel implies the user chose not to pay, which we do not know either. The fallback also logs errCode, so an unexpected message can be told apart from the three known ones in the logs. The existing extraData log line stays exactly as it is.

Now the concrete cases. First, take a mini-program response with extMsg null and errCode ERR_USER_CANCEL. Today the switch on extraData throws a NullPointerException, no pay callback fires and finish() is skipped. With the new lines, TextUtils.isEmpty(null) is true, so the message step returns false, and the errCode step calls payCancel. Then the branch breaks and finish() runs. Second, take extMsg "2" with errCode ERR_OK. Today no case matches, nothing is reported and the activity finishes. With the new lines the message step reaches its default and returns false, and the fallback calls payError. The known messages behave exactly as before: "1", "0" and "-1" still call paySuccess, payCancel and payError, and the message step returns true, so errCode is never consulted for them. A share response with an errCode outside the three listed ones, for example ERR_COMM, calls nothing today and calls onFailShare after the change. The three listed share codes keep their current callbacks.

Some edge cases. A message with surrounding whitespace, such as " 1", does not match today and still does not match. I am not loosening the accepted strings, because the mini-program side defines them and guessing at variants could turn a garbled reply into a false success. The fallback is reached only when the message step made no callback, so no response produces two pay callbacks. The order of work in onResp stays the same: log, dispatch, then finish() after the switch.

Comments have to follow the behaviour. The comment in the mini-program branch currently ends by saying that any other text calls nothing. That becomes false, so it will describe the errCode fallback instead. The header says onResp picks a branch by error code or returned message and finishes in every case. I am extending it with one sentence saying that share and mini-program responses always reach a callback, with failure or cancel as the fallback. The login comment stays true and stays unchanged.

A test should pin down the full table for the mini-program branch. The three known messages must each give their current callback regardless of errCode. Null, empty and unknown messages must give payCancel under ERR_USER_CANCEL and payError under every other code, ERR_OK included. For shares, the three known codes must keep their callbacks and any other code must give onFailShare. In every case the activity must finish, including the null-message case that throws today.

@@ -4,13 +4,15 @@
  * parses the incoming intent, in onCreate or in onNewIntent when the running activity gets a new
  * one, and calls back onResp on this handler. onResp picks a branch by response type, then by
  * error code or returned message, calls the matching singleton, and finishes the activity in every
- * case.
+ * case. Share and mini-program responses always reach exactly one callback: a result that is not one
+ * of the expected ones is reported as a failure, or as a cancel when errCode says the user cancelled.
  */
 package com.meldevel.assemblechat.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meldevel.assemblechat.thirdparty.wechat.WXApiInitialization;
 import com.meldevel.assemblechat.thirdparty.wechat.WechatHelper;
@@ -69,6 +71,8 @@
                         break;
                 }
                 break;
+            // A share that is neither OK nor cancelled did not go through, so every other error
+            // code is reported as a failed share.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK://正确返回
@@ -80,26 +84,21 @@
                     case BaseResp.ErrCode.ERR_SENT_FAILED://失败
                         WechatHelper.getInstance().onFailShare();
                         break;
+                    default://其他错误
+                        WechatHelper.getInstance().onFailShare();
+                        break;
                 }
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM://启动小程序
                 // The mini-program result arrives as the text in extMsg: "1" reports success, "0"
-                // cancel and "-1" error, so extMsg "0" calls payCancel, while any other text calls
-                // nothing.
+                // cancel and "-1" error. A missing extMsg or any other text falls back to errCode,
+                // so the pay flow always gets exactly one result.
                 WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
                 String extraData = launchMiniProResp.extMsg;
                 int errCode = launchMiniProResp.errCode;
                 LogUtil.i("extraData = " + extraData);
-                switch (extraData) {
-                    case "1":
-                        WechatPayUtil.getInstance().paySuccess();
-                        break;
-                    case "0":
-                        WechatPayUtil.getInstance().payCancel();
-                        break;
-                    case "-1":
-                        WechatPayUtil.getInstance().payError();
-                        break;
+                if (!dispatchMiniProgramMessage(extraData)) {
+                    dispatchMiniProgramErrCode(errCode);
                 }
                 break;
         }
@@ -107,4 +106,42 @@
         // stays open after a callback.
         finish();
     }
+
+    /**
+     * Passes the pay result carried in the mini-program's extMsg to WechatPayUtil.
+     *
+     * @return true when extMsg held one of the known results and a callback was made
+     */
+    private boolean dispatchMiniProgramMessage(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return false;
+        }
+        switch (extraData) {
+            case "1":
+                WechatPayUtil.getInstance().paySuccess();
+                return true;
+            case "0":
+                WechatPayUtil.getInstance().payCancel();
+                return true;
+            case "-1":
+                WechatPayUtil.getInstance().payError();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a pay result from errCode alone, used when the mini-program returned no known
+     * message. A cancelled launch counts as payCancel; anything else, ERR_OK included, counts as
+     * payError because the payment cannot be confirmed without the message.
+     */
+    private void dispatchMiniProgramErrCode(int errCode) {
+        LogUtil.i("小程序未返回支付结果，按errCode处理：" + errCode);
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            WechatPayUtil.getInstance().payCancel();
+        } else {
+            WechatPayUtil.getInstance().payError();
+        }
+    }
 }
